When a device goes back to an older build of the agent, the database on disk carries a higher schema version than that build knows, and opening it fails every time. The agent should open normally after such a rollback, starting from an empty database with the schema the running build expects. Losing the stored rows in that case is acceptable. Fresh installs and upgrades must behave as they do now.

The helper covers two directions: as its header says, onCreate builds every table at the current version, and onUpgrade moves an installed database forward. Nothing covers the way back. SQLiteOpenHelper compares the version stamped in the file with the one passed to its constructor, and when the stored one is higher it calls onDowngrade, whose platform default throws an SQLiteException. The stamp stays as it was, so the next open fails in the same way. LHProvider gets its database through getInstance and getWritableDatabase, so after a rollback the exception surfaces right there.

I override onDowngrade so that it drops the tables and calls onCreate. The tempting alternative is to keep the rows and only create whatever is missing, since the create methods use CREATE TABLE IF NOT EXISTS. I don't trust that. An older build cannot know what a newer one did to a table, and a renamed or newly required column would only show up later as failing inserts. It would also leave newer columns in a file stamped with the older version, so a later upgrade that adds the same column again would fail. Rebuilding gives a known schema, at the price of the stored rows. Anything still queued locally is lost, and whether the server sends it again has to be checked; the task accepts that loss.

A fixed list of table names would miss tables that only the newer build has, so I read the names from sqlite_master. Two kinds must be left alone: SQLite's internal tables, whose names start with sqlite_ and which cannot be dropped, and android_metadata, which the platform maintains. I collect the names and close the cursor before dropping anything, because SQLite refuses to drop a table while a read statement is still open. Dropping everything first also matters for the ALTER helpers the header mentions: adding a column that already exists is an error, so onCreate has to start without the old tables.

Take a file stamped 13 opened by a build that expects 12. Today the open throws and the file stays at 13. With the override, if the file holds jobs, a table called extra, android_metadata and sqlite_sequence, the query returns jobs and extra, both are dropped, onCreate builds its tables, and the platform stamps 12. A later move to 13 then runs the normal upgrade from a clean 12. The platform wraps the callback in a transaction, so a failure halfway rolls back and leaves the old file intact. A file at the same or a lower version never reaches this method.

A test should stamp a database with a higher version, add an unknown table and a row in jobs, and open it through the helper. It should then check that the open succeeds, the version is the build's own, the unknown table is gone, jobs exists and is empty, and a second open keeps newly written rows. The header comment also needs a sentence on this path, since it currently describes only creation and upgrade.

@@ -1,7 +1,8 @@
 /*
  * Builds and migrates the agent's SQLite schema. getInstance hands out one shared helper. onCreate
  * builds every table at the current version in a single pass, and onUpgrade moves an installed
- * database forward one version step at a time. The create methods use CREATE TABLE IF NOT EXISTS,
+ * database forward one version step at a time. onDowngrade discards a database written by a newer
+ * build and starts again from onCreate. The create methods use CREATE TABLE IF NOT EXISTS,
  * so both paths can share them, while the drop and ALTER helpers run only where a step needs them.
  * The application context saved by getInstance is read later by the version-1 migration, so the
  * helper must only be obtained through getInstance.
@@ -9,6 +10,7 @@
 package com.hp.apmagent.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -410,6 +412,42 @@
         if(oldVersion == 11)
         {
             upgradeV11ToV12(database);
+        }
+    }
+
+    /**
+     * Runs when the stored version is higher than the one this build knows. The newer schema is
+     * unknown here, so all stored rows are given up and the tables are built afresh.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+    {
+        Logger.debug(LOG_TAG, "Database downgrading from " + oldVersion + " to " + newVersion);
+        dropAllTables(database);
+        onCreate(database);
+    }
+
+    private void dropAllTables(SQLiteDatabase database)
+    {
+        // The names are collected first, because a table cannot be dropped while the cursor is
+        // still reading. SQLite's internal tables and android_metadata must stay.
+        ArrayList<String> tableNames = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                tableNames.add(cursor.getString(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        for (String tableName : tableNames)
+        {
+            database.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
         }
     }
 
